Group ranks hands almost entirely by one rank and ignores the rest of the hand. A lone 5 beats 3-4-5-6, a bare triple is ranked against a triple with extra cards, 3-3-13-13 takes whichever rank comes up first, and the joker pair can lose to four of a kind.

Only hands with the same make-up should be ranked by value: same repeat count, same number of consecutive ranks, same pattern of extra cards. The joker pair and four of a kind should beat other make-ups only when played alone. A hand that is no recognisable play should be not comparable with anything and report value 0.

The classification keeps only two facts about a hand, a kind and one number, and compareTo decides everything from those two. Whenever the kinds match, the numbers are compared and a definite answer comes back. So the quality of the ordering depends on how much the kind says about the hand, and at present it says very little: nothing records how many cards are in the hand or what else is played with the repeated rank.

The clearest case is the run. classify calls isSequence before anything else, and that method returns true for a single card because its loop starts at index 1 and never executes. A lone 5 is therefore a sequence with value 5, and 3-4-5-6 is a sequence with value 3. compareTo sees equal kinds, compares 5 with 3 and returns GREATER. A single card should not be ranked against a four-card run at all.

The same order of tests hurts the joker pair. The comment on hasJokerPair writes the jokers as 14 and 15, and if getNumber returns those ranks, which is probably so, a hand of just the two jokers passes as a run before the joker test is reached. It then gets the value 14 instead of Integer.MAX_VALUE. Against 7-7-7-7 neither side has the kind largest, the kinds differ, and the check for four returns LESS for the jokers. The strongest hand loses to one it should beat.

The joker test is also too wide in the other direction. It only asks whether both jokers are somewhere in the group, so 3-14-15 is not a run, does contain both, and is promoted to the hand that beats everything. Requiring exactly two cards and asking this question first settles both problems, and the run test no longer gets a chance to claim the pair.

In classifyByCount the weak spot is the tie. For 3-3-13-13 both ranks have count 2, only a strictly greater count replaces the target, and the winner is whatever the HashMap iterates first. The value is then 3 or 13 for a reason unrelated to the cards. The same happens to 3-3-3-4-4-4, which is a perfectly sensible run of triples. One of these hands should be recognised and the other turned down, and a single target variable cannot tell them apart.

So I want to describe a hand by its shape. Count the cards of each rank and take every rank that has the highest count as the main part. These ranks must follow each other; if they do not, the hand has no kind. The cards left over are attached, and I keep only how many there are of each, in sorted order. The kind still comes from the highest count, next to the number of main ranks and the list of attached counts.

With that description a separate sequence kind becomes redundant. 4-5-6 is the kind one over three consecutive ranks, just as 3-3-4-4 is the kind two over two. Keeping sequence would mean a special path for runs of singles beside a general path for runs of pairs and triples, both answering the same question. I drop it from the private enum, and isSequence survives as the check on the main ranks, taking the list to examine as a parameter.

Another route would be to list every permitted combination as its own enum constant, such as a triple with one card or a triple with a pair. It would read closer to a rule book, but the code does not state which combinations the game allows, and I would be inventing rules. Comparing shapes needs no such list. It does mean that 3-3-4 remains a pair with one attached card, and I leave that permissive. Whether such a play is legal is a separate question from whether two plays can be ranked.

Four of a kind needs one decision. Today any hand with four equal cards beats every other kind except largest, whatever else is in it, so 9-9-9-9-3 against 7-7-7-7 compares 9 with 7 and returns GREATER. With shapes, only a single rank of four with nothing attached has the power to beat other shapes. The same comparison then finds different attached counts, sees that the receiver is not a bare four, sees that the other one is, and returns LESS. Two hands of four with equal attached counts still compare by value.

Working the first example through the new rules, 5 has kind one, one main rank and nothing attached, while 3-4-5-6 has kind one and four main ranks. The shapes differ, neither is a bare four, and the result is NOT_COMPARABLE. For 3-3-3-4 against 5-5-5-9 both sides are three, one main rank, attached counts of a single 1, and 3 against 5 gives LESS, as it does now. Against a bare 5-5-5 the attached lists differ, so it becomes NOT_COMPARABLE, where today it is LESS.

Hands with no kind need consistent state. The existing comment admits that five 7s leave the type as it was while the value is still written, so a group that is classified a second time can carry a stale kind next to a fresh number. I reset all four fields at the start of classify and write the value only once a kind is found. 3-9, 3-3-13-13 and five 7s then all end with a null type and value 0, and the comment there already says that compareTo answers NOT_COMPARABLE for a null type.

Order matters in the counting step. classify expects sorted cards, so if the map keeps insertion order its keys come out ascending, and the main ranks can go straight to the consecutive check with the lowest at index 0. A LinkedHashMap provides that and still relies on Card equality, as the counting comment describes. The attached counts do need sorting, because a triple with a lower pair and a higher single has the same shape as one with the two swapped.

Some limits stay. A run such as 13-14-15 still passes as consecutive ranks, because I only change how the two-card joker hand is treated. Three triples where the third does not adjoin the others, such as 3-3-3-4-4-4-9-9-9, have no kind, since all three ranks share the highest count. An empty group still fails when the first element is read, as the comment on classify warns. Two joker pairs compared with each other still give GREATER for the receiver.

CardGroupComparator parses both strings and returns the compareTo result directly, so every changed outcome reaches its callers, who have to expect NOT_COMPARABLE more often. Tests should pin down 5 against 3-4-5-6, 14-15 against 7-7-7-7 in both directions, and 3-14-15 as not comparable. They should also cover 3-3-3-4-4-4 against 5-5-5-6-6-6 as LESS, a bare triple against one with a card, 9-9-9-9-3 against 7-7-7-7, and the value 0 for 3-3-13-13. Plain singles, pairs and equal-length runs deserve a case each to show that their order holds.

@@ -2,15 +2,18 @@
  * Classifies a hand of cards into a play kind and a ranking value, then compares hands. parse
  * splits a dash-separated rank string, sorts the cards and classifies them. The type and value
  * fields stay null and 0 until sortAndClassify runs, and cards added later are not counted until
- * it runs again. Classification tests for a consecutive run first, then for the joker pair, then
- * for the highest count of one repeated rank.
+ * it runs again. Classification tests for the joker pair first and then counts the cards of each
+ * rank. The ranks with the highest count decide the kind and must follow each other, and all other
+ * cards are attached to them. Hands are ranked by value only when their shapes match, meaning the
+ * same kind, the same number of consecutive ranks and the same attached counts. A hand that fits no
+ * kind keeps a null type and the value 0.
  */
 package com.obmebex.ai.chinese.gdx.data.algorithm.game.card;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,27 +27,40 @@
     public static final int GREATER = 1;
 
     /**
-     * Returned by compareTo when two hands of different kinds cannot be ranked. Callers must check
-     * for it before treating the result as an ordering.
+     * Returned by compareTo when two hands of different shapes cannot be ranked, or when one of
+     * them fits no kind. Callers must check for it before treating the result as an ordering.
      */
     public static final int NOT_COMPARABLE = 100;
 
+    /**
+     * Named after the highest count of one rank, with largest for the joker pair. A run is no kind
+     * of its own: 4-5-6 is one and 4-4-5-5 is two, each with a runLength above 1.
+     */
     private enum Type{
         one,
         two,
         three,
         four,
-        largest,
-        sequence
+        largest
     }
 
     private List<Card> cards;
     private Type type;
     /**
-     * Holds the lowest rank for a run, Integer.MAX_VALUE for the joker pair, and otherwise the
-     * rank that appears most often.
+     * Holds Integer.MAX_VALUE for the joker pair, and otherwise the lowest of the ranks that
+     * appear most often. It is 0 for a hand that fits no kind.
      */
     private int value;
+    /**
+     * How many consecutive ranks share the highest count: 1 for 7-7, 3 for 4-5-6 and 2 for
+     * 3-3-3-4-4-4. It is 0 for the joker pair and for a hand that fits no kind.
+     */
+    private int runLength;
+    /**
+     * The counts of all other ranks in ascending order, for example 1 and 2 for 3-3-3-5-9-9. The
+     * ranks themselves are not kept because they never affect a comparison.
+     */
+    private List<Integer> attachedCounts = Collections.emptyList();
 
 
     public Group(Card... cards) {
@@ -64,16 +80,18 @@
     }
 
     /**
-     * Expects cards sorted ascending and non-empty, since isSequence reads the first card. A
-     * single card counts as a run whose value is its own rank.
+     * Expects cards sorted ascending and non-empty, since isSequence reads the first rank. The
+     * result of an earlier classification is dropped first, so a hand that no longer fits a kind
+     * does not keep the old one.
      */
     private void classify() {
-        if (isSequence()) {
-            type = Type.sequence;
-            value = cards.get(0).getNumber();
-            return;
-        }
-        if (hasJokerPair()) {
+        type = null;
+        value = 0;
+        runLength = 0;
+        attachedCounts = Collections.emptyList();
+
+        // The joker pair goes first because its two ranks would otherwise pass as a run.
+        if (isJokerPair()) {
             type = Type.largest;
             value = Integer.MAX_VALUE;
             return;
@@ -84,33 +102,39 @@
 
     private void classifyByCount() {
         // Counting works because Card equals and hashCode compare rank and kind, so every 7 lands
-        // on the same key.
-        Map<Card, Integer> map = new HashMap<>();
+        // on the same key. The cards are sorted, so the LinkedHashMap keeps the ranks ascending.
+        Map<Card, Integer> map = new LinkedHashMap<>();
 
         for (Card card : cards) {
             if (! map.containsKey(card)) map.put(card, 0);
             map.put(card, map.get(card) + 1);
         }
 
-        // With a tie such as 3-3-13-13, only a strictly greater count replaces the current target,
-        // so the rank that the HashMap iterates first wins.
-        Card target = null;
         int maxCountNumber = 0;
+        for (int count : map.values()) {
+            if (count > maxCountNumber) maxCountNumber = count;
+        }
+
+        // 数量最多的牌为主牌，其余的为带牌
+        List<Card> mainRanks = new ArrayList<>();
+        List<Integer> otherCounts = new ArrayList<>();
         for (Map.Entry<Card, Integer> entry : map.entrySet()) {
-            // 只比较最大的数量值，相等时不记录
-            // 如3+3,K+K
-            if (entry.getValue() > maxCountNumber) {
-                maxCountNumber = entry.getValue();
-                target = entry.getKey();
+            if (entry.getValue() == maxCountNumber) {
+                mainRanks.add(entry.getKey());
             }
-        }
-
-        // 出现不匹配的情况，直接退出
-        if (target == null) return;
-
-        // A count above 4, such as five 7s, matches no branch. The type stays as it was (null on
-        // first classification) while the value is still set, so compareTo then returns
-        // NOT_COMPARABLE.
+            else {
+                otherCounts.add(entry.getValue());
+            }
+        }
+        // 带牌只看数量，不看牌值
+        Collections.sort(otherCounts);
+
+        // 主牌不连续时不是有效牌型，直接退出
+        // 如3+3,K+K
+        if (! isSequence(mainRanks)) return;
+
+        // A count above 4, such as five 7s, fits no kind. The type stays null and the value 0, so
+        // compareTo then returns NOT_COMPARABLE.
         if (maxCountNumber == 1) {
             type = Type.one;
         }
@@ -123,25 +147,32 @@
         else if (maxCountNumber == 4) {
             type = Type.four;
         }
-        value = target.getNumber();
-    }
-
-    /**
-     * True whenever both joker ranks are present anywhere in the group, whatever the other cards
-     * are, for example 3-14-15.
-     */
-    private boolean hasJokerPair() {
-        return cards.contains(Card.smallJoker) && cards.contains(Card.bigJoker);
-    }
-
-    /**
-     * Walks the sorted ranks and checks that each one is exactly one more than the previous. For
-     * example, 4-5-6 passes and 4-5-5 fails at the third card.
-     */
-    private boolean isSequence() {
-        int lastNumber = cards.get(0).getNumber();
-        for (int i = 1; i < cards.size(); ++i) {
-            if (cards.get(i).getNumber() - 1 != lastNumber) {
+        else {
+            return;
+        }
+        value = mainRanks.get(0).getNumber();
+        runLength = mainRanks.size();
+        attachedCounts = otherCounts;
+    }
+
+    /**
+     * True only when the group is exactly the two jokers. With any other card next to them, as in
+     * 3-14-15, the jokers are counted like ordinary cards.
+     */
+    private boolean isJokerPair() {
+        return cards.size() == 2
+                && cards.contains(Card.smallJoker) && cards.contains(Card.bigJoker);
+    }
+
+    /**
+     * Walks the given ascending ranks and checks that each one is exactly one more than the
+     * previous. For example, 4-5-6 passes, 4-5-7 fails at the third rank, and a single rank always
+     * passes.
+     */
+    private boolean isSequence(List<Card> ranks) {
+        int lastNumber = ranks.get(0).getNumber();
+        for (int i = 1; i < ranks.size(); ++i) {
+            if (ranks.get(i).getNumber() - 1 != lastNumber) {
                 return false;
             }
             ++lastNumber;
@@ -163,11 +194,28 @@
     }
 
     /**
-     * The joker pair beats everything, and when both groups are the joker pair the receiver
-     * reports GREATER. Within one kind the values are compared: 5-5 against 9-9 is LESS, and runs
-     * of different length compare by lowest rank only. Four of a kind beats any other kind, so
-     * 7-7-7-7 against 3-4-5 is GREATER. Any other mix, such as 3-3 against 4-4-4, is
-     * NOT_COMPARABLE.
+     * True for four of a kind played alone. With attached cards, or as a run of fours, the hand
+     * is only ranked against its own shape.
+     */
+    private boolean isBomb() {
+        return type == Type.four && runLength == 1 && attachedCounts.isEmpty();
+    }
+
+    /**
+     * For example, 3-3-3-9 and 5-5-5-4 have the same shape, while 3-3-3-9 and 5-5-5 do not.
+     */
+    private boolean hasSameShape(Group o) {
+        return type == o.type
+                && runLength == o.runLength
+                && attachedCounts.equals(o.attachedCounts);
+    }
+
+    /**
+     * A hand that fits no kind, such as 3-9, is NOT_COMPARABLE with anything. Otherwise the joker
+     * pair beats everything, and when both groups are the joker pair the receiver reports GREATER.
+     * Between hands of the same shape the values are compared: 5-5 against 9-9 is LESS. Four of a
+     * kind played alone beats any other shape, so 7-7-7-7 against 3-4-5 is GREATER. Any other mix,
+     * such as 3-3 against 4-4-4 or 5 against 3-4-5-6, is NOT_COMPARABLE.
      */
     @Override
     public int compareTo(Group o) {
@@ -178,15 +226,15 @@
         if (type == Type.largest) return GREATER;
         if (o.type == Type.largest) return LESS;
 
-        // 类型相同时，直接比较牌值
-        if (type == o.type) {
+        // 牌型完全相同时，直接比较牌值
+        if (hasSameShape(o)) {
             if (value > o.value) return GREATER;
             if (value < o.value) return LESS;
             return EQUAL;
         }
 
-        if (type == Type.four) return GREATER;
-        if (o.type == Type.four) return LESS;
+        if (isBomb()) return GREATER;
+        if (o.isBomb()) return LESS;
 
         // 其他情况，无法比较
         return NOT_COMPARABLE;
